When an enqueued call gets a JSON error body, the body is parsed on the callback executor, so a large payload blocks the thread that the executor is meant to keep free. Parse it before that hand-over, and leave only the callback itself for the executor. Two related gaps need closing as well. A call cancelled while its response waits in the executor's queue should end in onFailure with the "Canceled" IOException, not in onResponse. Callbacks should also always receive the call that was enqueued, so that retrying with call.clone() keeps error-body conversion and the callback executor.

The enqueue path hands the delegate an ExecutorCallbackWrapper, and that wrapper decides what the caller's callback hears. For a response it builds a notify lambda in dispatchResponse and passes the lambda to callbackExecutor. The lambda does two different jobs: it calls owner.convertResponse when the response is not successful, and it then invokes the callback. The comment above it says outright that conversion runs on the executor thread.

That is the wrong place for the parsing. A callback executor exists so that callbacks land on a particular thread, typically a UI thread, and such a thread should not be busy with JSON. Retrofit converts successful bodies before it calls the callback at all, so only error bodies are parsed late here. The delegate's callback thread is therefore the natural place for this work, and the same kind of converter already runs there for successful responses.

The second weakness is the timing of the cancel check. onResponse looks at call.isCanceled once, when the response arrives, and then queues the lambda. If the user cancels while the lambda is waiting, nothing looks again, and the callback still gets onResponse for a call it has abandoned. On a busy executor that window can be long.

The third weakness is the call argument. Only the early cancel branch passes owner. The other branches pass on the call that the delegate supplied, which is the inner Retrofit call. A callback that retries with call.clone().enqueue(this) therefore clones the inner call, and the retry loses both the error-body conversion and the callback executor. The clone override in ExecutorCallbackCall does carry both along, but it only helps if the callback holds the outer call.

All three problems come from mixing the decision with the delivery, so I separate the two. A settle function on ExecutorCallbackCall decides on the delegate's thread and returns an Outcome. The wrapper then has a single dispatch function, which moves to the executor and calls deliver with owner. Since every path goes through that one function, no branch can pass the inner call by accident.

A smaller alternative is to call convertResponse before building the lambda and keep the two dispatch functions. That fixes the parsing, but the cancel check and the choice of call would still be spread over several branches. A sealed class with a deliver method per case keeps each rule in one place, and the executor hop no longer needs to know what it carries.

Take a 422 with a JSON body and an executor that only queues its tasks. Under the present lines, the converter has not been touched when the wrapper's onResponse returns; it runs when the queued task runs. Under the new lines, settle has already called convertResponse by then, and the queued task only calls callback.onResponse with the converted response. The caller sees the same successful response as before, but the executor's thread does no parsing.

Now take a 200 that arrives while the call is active, followed by a cancel before the queued task runs. Today the task sees response.isSuccessful and calls onResponse. With the new code, Received.deliver checks call.isCanceled first and calls onFailure with IOException("Canceled"). That is the same exception type and message that a cancel before arrival already produces, so a callback needs no new case for it.

I keep a cancel check in settle too. If the call is already cancelled when the response arrives, parsing its body is wasted work, because the result would be discarded at delivery. The check in Received is the one that closes the window, and the one in settle only saves effort. Failures are delivered with their own throwable even if the call has since been cancelled, as that is still the more informative report.

Errors that are not exceptions need care. The present catch covers Exception only, so something like a StackOverflowError from deeply nested JSON escapes on the executor thread, where it is noticed. If it escaped from settle instead, it would go back into Retrofit, which catches and prints most of what a callback throws, and the caller's callback would never run. I do not want to turn it into an ordinary onFailure either, since that would quietly change how fatal problems surface. So settle wraps it in Crashed, whose deliver rethrows it on the callback executor, which is where it surfaces today.

When there is no executor, runOnCallbackExecutor calls the block directly. In that case the parsing and the callback share the delegate's thread, exactly as they do now. I write this as an explicit null test rather than the elvis on execute's Unit result, because the elvis form needs a comment to explain why it does not notify twice.

Moving the work does put convertResponse on another thread, along with whatever it consults. The converter should be safe there, as explained above. ResponseUtils probably only inspects the response it is given, but I should confirm that it has no thread affinity. The Outcome objects are immutable, and handing them to an Executor gives the usual happens-before guarantee, so they need no extra synchronisation.

HttpClientFactory creates ExecutorCallAdapterFactory with no arguments and keeps the instance in a property. Nothing here touches construction, so that code goes on working as it is. What its users can notice is the changed call argument and the later cancel check. Code that compares the callback's call with the one it enqueued now finds them identical, which is what one would expect. A few comments also have to follow the change: the file header says that conversion happens only on the executor, and the comment on the RuntimeException branch names dispatchResponse.

Tests should use a hand-driven executor that stores its runnables. One test should assert that a JSON error body is converted before any runnable runs, and that onResponse then fires once when it does. Another should cancel between arrival and delivery, and expect only onFailure with the "Canceled" message. A third should check that the callback receives the outer call for a response, for a transport failure and for a failed conversion. It is also worth having a converter throw an Error, to verify that it surfaces from the stored runnable and not from the wrapper's onResponse.

@@ -3,9 +3,10 @@
  * turned into a successful response holding the parsed body before the caller's callback sees it.
  * The factory resolves the element type, callback executor and body converter. The adapter wraps
  * each Call in ExecutorCallbackCall, which forwards every member to the delegate but intercepts
- * enqueue with a wrapper callback. That wrapper moves to the callback executor when there is one
- * and only there tries the error-body conversion, reading through ExceptionCatchingResponseBody so
- * a read failure can replace the converter's exception.
+ * enqueue with a wrapper callback. That wrapper settles an Outcome on the thread the delegate calls
+ * back on, which includes the error-body conversion, and only then moves to the callback executor
+ * when there is one, where the Outcome is delivered against the outer call. The conversion reads
+ * through ExceptionCatchingResponseBody so a read failure can replace the converter's exception.
  */
 package app.network
 
@@ -63,6 +64,10 @@
         private val converters: Converter<ResponseBody, *>,
         private val callbackExecutor: Executor?
     ) : Call<Any> {
+        /**
+         * The copy keeps the converter and the callback executor, so a callback that retries with
+         * call.clone() gets the same error-body conversion and the same callback thread again.
+         */
         override fun clone(): Call<Any> = ExecutorCallbackCall(delegate.clone(), converters, callbackExecutor)
 
         override fun cancel() {
@@ -83,8 +88,32 @@
 
         override fun timeout(): Timeout = delegate.timeout()
 
+        /**
+         * The callback always receives this call and never the delegate. Error bodies are converted
+         * before the move to the callback executor, which only runs the callback itself.
+         */
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(ExecutorCallbackWrapper(callback, this))
+        }
+
+        // Decides what the callback will be told. This runs on the delegate's callback thread, where
+        // Retrofit also converts successful bodies, so parsing never occupies the callback executor.
+        private fun settle(response: Response<Any>): Outcome {
+            // The body of a call that is already cancelled is not worth parsing.
+            if (isCanceled()) return Outcome.Failed(IOException("Canceled"))
+            if (response.isSuccessful) return Outcome.Received(response)
+
+            // Example: a 422 with a JSON body settles as a received success response; if conversion
+            // throws an exception, the call settles as failed and onResponse is never called.
+            return try {
+                Outcome.Received(convertResponse(response))
+            } catch (exception: Exception) {
+                Outcome.Failed(exception)
+            } catch (throwable: Throwable) {
+                // Thrown from here, an Error would end up in Retrofit and not on the callback
+                // executor, so it is carried over and rethrown there.
+                Outcome.Crashed(throwable)
+            }
         }
 
         // Turns a JSON error body into a successful response carrying the converted body.
@@ -103,9 +132,18 @@
             } catch (throwable: RuntimeException) {
                 // If reading the body failed, the stored IOException is thrown in place of the
                 // converter's RuntimeException; otherwise the RuntimeException propagates. Either
-                // way dispatchResponse reports it through onFailure.
+                // way settle turns it into an Outcome that reaches onFailure.
                 wrapped.throwStoredFailure()
                 throw throwable
+            }
+        }
+
+        // Runs the block on the callback executor, or directly on this thread when there is none.
+        private fun runOnCallbackExecutor(block: () -> Unit) {
+            if (callbackExecutor == null) {
+                block()
+            } else {
+                callbackExecutor.execute { block() }
             }
         }
 
@@ -114,46 +152,51 @@
             private val owner: ExecutorCallbackCall
         ) : Callback<Any> {
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                dispatchFailure(call, throwable)
+                dispatch(Outcome.Failed(throwable))
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // A response that arrives after cancel is reported as an IOException failure
-                // against the outer call instead of being delivered.
+                // Settled before dispatching, so any conversion is finished by the time the
+                // callback executor gets involved.
+                dispatch(owner.settle(response))
+            }
+
+            // Every outcome is delivered against the outer call; the call that the delegate passes
+            // in knows neither the converter nor the callback executor.
+            private fun dispatch(outcome: Outcome) {
+                owner.runOnCallbackExecutor { outcome.deliver(owner, callback) }
+            }
+        }
+    }
+
+    // What an enqueued call tells its callback. It is settled before the move to the callback
+    // executor, so delivering it there costs no more than the callback itself.
+    private sealed class Outcome {
+        abstract fun deliver(call: Call<Any>, callback: Callback<Any>)
+
+        class Received(private val response: Response<Any>) : Outcome() {
+            override fun deliver(call: Call<Any>, callback: Callback<Any>) {
+                // The call may have been cancelled while this outcome waited in the executor's
+                // queue, so cancellation is checked again right before the callback runs.
                 if (call.isCanceled) {
-                    dispatchFailure(owner, IOException("Canceled"))
+                    callback.onFailure(call, IOException("Canceled"))
                 } else {
-                    dispatchResponse(call, response)
+                    callback.onResponse(call, response)
                 }
             }
-
-            private fun dispatchFailure(call: Call<Any>, throwable: Throwable) {
-                val notify = { callback.onFailure(call, throwable) }
-                // execute returns Unit, so the elvis branch calls notify directly only when there
-                // is no executor.
-                owner.callbackExecutor?.execute { notify() } ?: notify()
-            }
-
-            private fun dispatchResponse(call: Call<Any>, response: Response<Any>) {
-                // Conversion happens inside the dispatched block, so it runs on the executor
-                // thread; a conversion failure is reported through onFailure.
-                val notify: () -> Unit = {
-                    if (response.isSuccessful) {
-                        callback.onResponse(call, response)
-                    } else {
-                        // Example: a 422 with a JSON body converts to a success response; if
-                        // conversion throws, onFailure is called and converted stays null, so
-                        // onResponse is skipped.
-                        val converted = try {
-                            owner.convertResponse(response)
-                        } catch (throwable: Exception) {
-                            callback.onFailure(call, throwable)
-                            null
-                        }
-                        if (converted != null) callback.onResponse(call, converted)
-                    }
-                }
-                owner.callbackExecutor?.execute { notify() } ?: notify()
+        }
+
+        class Failed(private val throwable: Throwable) : Outcome() {
+            override fun deliver(call: Call<Any>, callback: Callback<Any>) {
+                callback.onFailure(call, throwable)
+            }
+        }
+
+        // Holds an Error from the conversion, which surfaces on the callback executor and is not
+        // reported to the callback.
+        class Crashed(private val throwable: Throwable) : Outcome() {
+            override fun deliver(call: Call<Any>, callback: Callback<Any>) {
+                throw throwable
             }
         }
     }
